Location-aware date helpers disagree about which zone to use. When no location zone can be resolved, getNowDateTime falls back to the device zone, but isToday, isTomorrow, isYesterday, isBeforeToday and isAfterToday throw. An offset-style zone such as GMT+10:00 breaks all of them, although getStartOfDay accepts it.

All of these helpers should follow one rule: the location zone, otherwise the device zone, with zones interpreted as getStartOfDay interprets them. Every fallback to the device zone should be logged as a warning, including where it is an error or silent today. This keeps forecasts and day labels consistent.

The helpers that answer "what day is it at the location" all need the same input, a time zone, and each of them works it out separately. getStartOfTodayLocal, getFormattedDateAfterDays and getTomorrowDateString each carry the same block: call resolveTimeZone(), check for null, log, take TimeZone.getDefault(), then convert to a Joda zone. getNowDateTime has a variant of that block, and getStartOfTodayInLocation has one more, which looks at DataFacade.timeZone first.

The five day comparisons do not have the block at all. isAfterToday, isBeforeToday, isToday, isYesterday and isTomorrow go straight to resolveTimeZone().id. The null checks in the neighbouring functions show that resolveTimeZone() is expected to return null at times, and in that state the comparisons throw a NullPointerException while the other helpers carry on in the device zone. A screen can therefore obtain tomorrow's date string and then fail when it asks whether a date is tomorrow.

The second inconsistency is the conversion to Joda. getStartOfDay uses DateTimeZone.forTimeZone(timezone), whereas the location helpers use DateTimeZone.forID with the zone's id. These calls are not equivalent. A java.util.TimeZone can have a custom id such as "GMT+10:00", which forTimeZone understands as a fixed offset. forID does not recognise that text and throws an IllegalArgumentException. The fallback does not help there, because the zone is not null, and the device zone would go through the same call anyway.

Both points matter to callers. FormatUtils branches on isToday and isTomorrow, and SunWidgetPresenter checks forecast days with isAfterToday. WidgetUpdateFunction2 compares a getStartOfDay result with a start of today, so the two sides of that comparison should interpret a zone in the same way.

I could add a null check to each of the five comparisons, but that would repeat the block five more times and leave the forID problem in every copy. The missing fallback is a consequence of that duplication, so I prefer to have the rule in one place. getLocationTimeZone() returns the resolved zone or the device zone and logs the fallback, and getLocationDateTimeZone() wraps it with forTimeZone. Two functions are needed because toUtcDateInLocation works with a java.util Calendar and reads rawOffset from the java.util zone, while the others need a DateTimeZone.

For the comparisons I add compareToLocationDay(date, daysFromToday). It looks up the zone once, takes today in that zone, shifts it by the given number of days, and compares the date's own day in that zone with the result. isToday passes 0, isYesterday passes -1 and isTomorrow passes 1, each testing for equality. isAfterToday and isBeforeToday pass 0 and test for a negative result. That sign needs attention: today's code compares today with the date and tests for greater than zero, while the helper compares the date with the target day, so a past date gives a value below zero.

An alternative is to return the number of days between the two dates and let each function test for 0, 1 or -1. It reads well, but it converts the distance to an Int, which can overflow for an extreme Date. Comparing two LocalDate values has no such limit and needs no new import. I also use LocalDate(date.time, dateTimeZone), which isAfterToday already uses, in place of the longer form with a chronology. Both give the ISO calendar day of the instant in the given zone.

As a first example, suppose resolveTimeZone() returns null, the device is on UTC, and it is 12:00 on 4 March. Under the present lines, isToday for an instant at 09:00 UTC on 4 March throws at resolveTimeZone().id, while getFormattedDateAfterDays(0) gives 4 March. Under the new lines, the zone becomes the device zone, both days are 4 March, the comparison is 0 and isToday returns true. isTomorrow returns false for the same instant, and a warning is logged for each call.

As a second example, suppose the location zone has the id "GMT+10:00" and the current instant is 02:00 UTC on 4 March, which is 12:00 on 4 March there. For a date at 14:30 UTC on 3 March, the present isToday throws an IllegalArgumentException from forID. With forTimeZone the zone is a fixed +10:00, the date is 00:30 on 4 March there, and isToday returns true. getNowDateTime, which fails in the same way at present, reads 12 as its hourOfDay.

Switching to forTimeZone has one side effect that I accept. Joda maps a few old three-letter ids to region zones there, so a zone whose id is literally "EST" follows New York, including daylight saving, whereas forID gives a fixed -05:00. Region ids such as "Australia/Sydney" resolve to the same zone through either call. Locations probably use region ids, and agreeing with getStartOfDay is the point of the change, so I do not add a special case for the aliases.

getStartOfTodayInLocation must keep its own order. It tries the stored DataFacade.timeZone first, and the comment on getStartOfTodayLocal states that difference explicitly. I keep it by taking the stored zone when it is non-null and calling getLocationTimeZone() only otherwise. Folding the stored zone into the shared rule would change which zone the other helpers use whenever the stored and resolved zones differ, and nothing here calls for that.

Logging is the other visible effect. At present the two start-of-today helpers log the fallback as an error, getNowDateTime and the date-string helpers log it as a warning, and toUtcDateInLocation falls back without logging. The outcome is the same usable device zone each time, so one level is enough, and I choose the warning. If a Timber tree forwards only errors to a crash reporter, the start-of-today fallbacks will no longer appear there; whether such a tree exists still has to be checked. The message text stays as it is. The comment on getNowDateTime that contrasts a warning with an error stops being true, so it has to change, and so does the header sentence that says only several methods fall back.

Two functions become simpler along the way. getTomorrowDateString differs from getFormattedDateAfterDays only in the literal 1, and its comment already says that the results match, so it can delegate. toUtcDateInLocation keeps its offset arithmetic and its @Synchronized annotation; only the creation of its Calendar changes. Since Calendar.getInstance() already uses the device zone, the returned Date for a null location zone stays the same. All public names, parameters and return types remain as they are, so existing callers compile unchanged.

Tests should fix Joda's clock and the device default zone, and control what resolveTimeZone() returns. With a null zone, each of the five comparisons should give the device-zone answer for yesterday, today and tomorrow, and isAfterToday(null) should still be false. With "GMT+10:00", an instant on either side of 14:00 UTC should fall on different days. One case with "Australia/Sydney" should confirm that ordinary zones behave as before, and another should give DataFacade.timeZone and resolveTimeZone() different zones, so that the order in getStartOfTodayInLocation is pinned down.

@@ -2,9 +2,9 @@
  * Date and time helpers built on java.util Date, Calendar and SimpleDateFormat, on java.time and
  * on Joda-Time side by side. Most methods read or write "yyyy-MM-dd HH:mm:ss" text and move
  * instants between UTC, the device zone and a location zone. The location-aware methods ask
- * DataFacade.instance.resolveTimeZone() for the zone, and several of them fall back to the device
- * default zone when it returns null. The plain Calendar and SimpleDateFormat helpers work in the
- * device zone only.
+ * DataFacade.instance.resolveTimeZone() for the zone, and all of them fall back to the device
+ * default zone, with a logged warning, when it returns null. The plain Calendar and
+ * SimpleDateFormat helpers work in the device zone only.
  */
 package au.com.alnelin.common.utils
 
@@ -267,6 +267,35 @@
     }
 
     /**
+     * The one rule for the zone of the location-aware methods: the resolved location zone, or the
+     * device zone with a logged warning when there is none.
+     */
+    private fun getLocationTimeZone(): TimeZone {
+        val locationTimeZone: TimeZone? = DataFacade.instance.resolveTimeZone()
+        if (locationTimeZone == null) {
+            Timber.tag("DateUtils").w("Location TimeZone is null, defaulting to device TimeZone")
+            return TimeZone.getDefault()
+        }
+        return locationTimeZone
+    }
+
+    /**
+     * The same zone for Joda. forTimeZone also accepts offset ids such as "GMT+10:00", which
+     * DateTimeZone.forID rejects.
+     */
+    private fun getLocationDateTimeZone(): DateTimeZone = DateTimeZone.forTimeZone(getLocationTimeZone())
+
+    /**
+     * Compares the day of date with the day that is daysFromToday days after today, both taken in
+     * the location zone. Negative means that date falls on an earlier day, 0 on that very day.
+     */
+    private fun compareToLocationDay(date: Date, daysFromToday: Int): Int {
+        val dateTimeZone = getLocationDateTimeZone()
+        val targetDay = LocalDate.now(dateTimeZone).plusDays(daysFromToday)
+        return LocalDate(date.time, dateTimeZone).compareTo(targetDay)
+    }
+
+    /**
      * Reads the text as wall time in fromTimezone, takes that instant's day in toTimezone and
      * returns midnight of that day. So 23:00 in UTC becomes 09:00 the next day in UTC+10, and the
      * result is midnight of that next day there.
@@ -298,49 +327,21 @@
      * and returns midnight today in whichever zone it finds.
      */
     fun getStartOfTodayInLocation() : Date {
-        val dataFacade = DataFacade.instance
-        var locationTimeZone = dataFacade.timeZone
-        if (locationTimeZone == null)
-             locationTimeZone = dataFacade.resolveTimeZone()
-        if (locationTimeZone == null) {
-            Timber.tag("DateUtils").e("Location TimeZone is null, defaulting to device TimeZone")
-            locationTimeZone = TimeZone.getDefault()
-        }
-        val dateTimeZone = DateTimeZone.forID(locationTimeZone.id)
-        val todayStarted = DateTime(dateTimeZone).withTimeAtStartOfDay().toDate()
-        return todayStarted
+        val locationTimeZone = DataFacade.instance.timeZone ?: getLocationTimeZone()
+        return DateTime(DateTimeZone.forTimeZone(locationTimeZone)).withTimeAtStartOfDay().toDate()
     }
 
     /**
      * Carries the location zone, or the device zone when there is none, so fields such as
-     * hourOfDay read location wall time. Here a missing zone is logged as a warning, not an error.
-     */
-    fun getNowDateTime() : DateTime {
-        var tz = TimeZone.getDefault()
-        val locationTimeZone = DataFacade.instance.resolveTimeZone()
-        if (locationTimeZone == null) {
-            Timber.tag("DateUtils").w("Location TimeZone is null, defaulting to device TimeZone")
-        } else {
-             tz = locationTimeZone
-        }
-        val dateTimeZone = DateTimeZone.forID(tz.id)
-        return DateTime(dateTimeZone)
-    }
+     * hourOfDay read location wall time.
+     */
+    fun getNowDateTime() : DateTime = DateTime(getLocationDateTimeZone())
 
     /**
      * Same as getStartOfTodayInLocation but skips DataFacade.timeZone and goes straight to
      * resolveTimeZone().
      */
-    fun getStartOfTodayLocal(): Date {
-        var locationTimeZone = DataFacade.instance.resolveTimeZone()
-        if (locationTimeZone == null) {
-            Timber.tag("DateUtils").e("Location TimeZone is null, defaulting to device TimeZone")
-            locationTimeZone = TimeZone.getDefault()
-        }
-        val dateTimeZone = DateTimeZone.forID(locationTimeZone.id)
-        val todayStarted = DateTime(dateTimeZone).withTimeAtStartOfDay().toDate()
-        return todayStarted
-    }
+    fun getStartOfTodayLocal(): Date = DateTime(getLocationDateTimeZone()).withTimeAtStartOfDay().toDate()
 
     /**
      * Takes today's date in the location zone and adds days; negative days go back. At 01:00 in a
@@ -348,13 +349,7 @@
      * the location's date.
      */
     fun getFormattedDateAfterDays(days: Int): String {
-        var locationTimeZone = DataFacade.instance.resolveTimeZone()
-        if (locationTimeZone == null) {
-            Timber.tag("DateUtils").w("Location TimeZone is null, defaulting to device TimeZone")
-            locationTimeZone = TimeZone.getDefault()
-        }
-        val dateTimeZone = DateTimeZone.forID(locationTimeZone.id)
-        val dateAfterDays: LocalDate = LocalDate.now(DateTimeZone.forID(dateTimeZone.id)).plusDays(days)
+        val dateAfterDays: LocalDate = LocalDate.now(getLocationDateTimeZone()).plusDays(days)
         return dateFormat.format(dateAfterDays.toDate())
     }
 
@@ -438,16 +433,7 @@
     /**
      * Gives the same result as getFormattedDateAfterDays(1).
      */
-    fun getTomorrowDateString(): String {
-        var locationTimeZone = DataFacade.instance.resolveTimeZone()
-        if (locationTimeZone == null) {
-            Timber.tag("DateUtils").w("Location TimeZone is null, defaulting to device TimeZone")
-            locationTimeZone = TimeZone.getDefault()
-        }
-        val dateTimeZone = DateTimeZone.forID(locationTimeZone.id)
-        val dateAfterDays: LocalDate = LocalDate.now(DateTimeZone.forID(dateTimeZone.id)).plusDays(1)
-        return dateFormat.format(dateAfterDays.toDate())
-    }
+    fun getTomorrowDateString(): String = getFormattedDateAfterDays(1)
 
     /**
      * True when today is after the day of date (a past day), in the location's time zone; false
@@ -455,43 +441,19 @@
      */
     fun isAfterToday(date: Date?): Boolean {
         if (date == null) return false
-        val dateTimeZone = DateTimeZone.forID(DataFacade.instance.resolveTimeZone().id)
-        return LocalDate.now(dateTimeZone).isAfter(LocalDate(date.time, dateTimeZone))
-    }
-
-    fun isBeforeToday(date: Date): Boolean {
-        val dateTimeZone = DateTimeZone.forID(DataFacade.instance.resolveTimeZone().id)
-        val todayDateLocal = LocalDate.now(DateTimeZone.forID(dateTimeZone.id))
-        // Builds the day from the instant plus a chronology that carries the location zone, so the
-        // date's local day is its day in that zone. isBeforeToday, isToday, isYesterday and
-        // isTomorrow all compare it this way. Here the result is true for a day earlier than
-        // today, the same test as isAfterToday for a non-null date.
-        val dateLocal = LocalDate(DateTime(date).withZone(dateTimeZone).millis, DateTime(date).withZone(dateTimeZone).chronology)
-        return todayDateLocal.compareTo(dateLocal) > 0
-    }
-
-    fun isToday(date: Date): Boolean {
-        val dateTimeZone = DateTimeZone.forID(DataFacade.instance.resolveTimeZone().id)
-        val todayDateLocal = LocalDate.now(DateTimeZone.forID(dateTimeZone.id))
-        val dateLocal = LocalDate(DateTime(date).withZone(dateTimeZone).millis, DateTime(date).withZone(dateTimeZone).chronology)
-        return todayDateLocal.compareTo(dateLocal) == 0
-    }
-
-    fun isYesterday(date: Date): Boolean {
-        val dateTimeZone = DateTimeZone.forID(DataFacade.instance.resolveTimeZone().id)
-        val yesterdayLocal = LocalDate.now(DateTimeZone.forID(dateTimeZone.id)).minusDays(1)
-        // The comparison uses the location's days, not the device's. Near midnight a date can
-        // count as yesterday there while the device shows it as today.
-        val dateLocal = LocalDate(DateTime(date).withZone(dateTimeZone).millis, DateTime(date).withZone(dateTimeZone).chronology)
-        return yesterdayLocal.compareTo(dateLocal) == 0
-    }
-
-    fun isTomorrow(date: Date): Boolean {
-        val dateTimeZone = DateTimeZone.forID(DataFacade.instance.resolveTimeZone().id)
-        val tomorrowLocal = LocalDate.now(DateTimeZone.forID(dateTimeZone.id)).plusDays(1)
-        val dateLocal = LocalDate(DateTime(date).withZone(dateTimeZone).millis, DateTime(date).withZone(dateTimeZone).chronology)
-        return tomorrowLocal.compareTo(dateLocal) == 0
-    }
+        return compareToLocationDay(date, 0) < 0
+    }
+
+    // True for a day earlier than today, the same test as isAfterToday for a non-null date.
+    fun isBeforeToday(date: Date): Boolean = compareToLocationDay(date, 0) < 0
+
+    fun isToday(date: Date): Boolean = compareToLocationDay(date, 0) == 0
+
+    // The comparison uses the location's days, not the device's. Near midnight a date can count as
+    // yesterday there while the device shows it as today.
+    fun isYesterday(date: Date): Boolean = compareToLocationDay(date, -1) == 0
+
+    fun isTomorrow(date: Date): Boolean = compareToLocationDay(date, 1) == 0
 
     /**
      * Returns 23:59:59.999 of that day in the device zone. Together with getStartOfDayMillis it
@@ -526,12 +488,7 @@
      */
     @Synchronized
     fun toUtcDateInLocation(localDate: Date) : Date {
-        val dataFacade = DataFacade.instance
-        var tz = Calendar.getInstance()
-        val locationTimeZone = dataFacade.resolveTimeZone()
-        if (locationTimeZone != null) {
-            tz = Calendar.getInstance(locationTimeZone)
-        }
+        val tz = Calendar.getInstance(getLocationTimeZone())
         val timeZone: TimeZone = tz.timeZone
         val utcOffset = timeZone.rawOffset
             val minutes = utcOffset / 1000 / 60
